The interface name is typed out separately where the stub registers itself, where the same-process lookup happens, and where it answers the descriptor query. The descriptor query is also keyed by a bare number. A typo in any one copy would fail silently, so these places should share one definition.

Today the constructor passes the descriptor string to attachInterface. asInterface passes its own copy of that string to queryLocalInterface. The descriptor-query case in onTransact writes a third copy and is selected by the raw value 1598968902. These copies only work while they are identical character for character. If the one given to attachInterface drifts from the one in asInterface, queryLocalInterface returns null. The service connections then get a proxy wrapped around a binder in their own process, and every call is parceled for nothing. No error or warning shows this. The bare 1598968902 is the platform's interface-transaction code, but a reader has to know that to see what the case does.

I want one descriptor constant on the stub, used by the constructor, by asInterface and by the descriptor reply. The case label should use IBinder.INTERFACE_TRANSACTION, which the file already imports, instead of the number. I considered rewriting all the enforceInterface calls in onTransact as well. That would touch every case for wire checks that already agree with the registration. I would rather keep this change to the local-lookup path and the descriptor answer, which is where a mismatch would go unnoticed. The per-case checks can move to the constant later.

Nothing changes on the wire. The constant holds exactly the string used today, and IBinder.INTERFACE_TRANSACTION equals 1598968902. Some examples: a same-process caller passing the stub's own binder to asInterface still gets the local object back. A foreign binder still gets a WalttendServiceProxy. A null binder still gets null. A descriptor query still receives the same interface name. The constant is public static final, so WalttendServiceBinder and the proxy can use it too. The connection classes that call asInterface compile and behave exactly as before.

A test should construct a stub subclass, call asInterface on it, and check that the same instance comes back. It should also send an interface transaction and check that the reply carries the constant's value.

@@ -14,11 +14,17 @@
     implements WalttendServiceInterface
 {
 
+    /**
+     * The interface name used for registration, same-process lookup and the descriptor query.
+     * Registration and lookup must use the same value or local calls fall back to a proxy.
+     */
+    public static final String DESCRIPTOR = "net.solvivan.walttendlite.WalttendServiceInterface";
+
     public WalttendServiceInterfaceStub()
     {
         // Registering the descriptor lets queryLocalInterface find this object from the same
         // process.
-        attachInterface(this, "net.solvivan.walttendlite.WalttendServiceInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -29,7 +35,7 @@
     {
         if(obj == null)
             return null;
-        IInterface iin = obj.queryLocalInterface("net.solvivan.walttendlite.WalttendServiceInterface");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if(iin != null && (iin instanceof WalttendServiceInterface))
             return (WalttendServiceInterface)iin;
         else
@@ -237,8 +243,8 @@
             return true;
 
         // Answers the descriptor query with the interface name and calls no method.
-        case 1598968902: 
-            reply.writeString("net.solvivan.walttendlite.WalttendServiceInterface");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Any unknown code goes to Binder's default handling.
